The fragment switcher remembers only the tag it shows now. Once another fragment is shown, the earlier one is forgotten, so a screen cannot step back to the fragment the user came from, and after the current one is removed nothing says what was there before. The record is also gone when the host is recreated.

Callers should be able to return to the most recently shown fragment that is still among their tags, learn when there is none, and keep the current tag and the order across recreation. Existing calls must behave as they do now.

The whole memory of the switcher is one nullable string, `currentTag`. At the end of `show` the transaction is committed and `currentTag` is overwritten with the new tag, so the tag that was there a moment earlier is lost. That is enough to answer what is on screen, but not where the user came from. A host that wants the back button to walk through tabs has to keep its own list and hold it in step with every `show`, `remove` and `removeTags` call, which is bookkeeping only this class can do reliably.

Take `show` called for "home", then "search", then "profile", each with all three tags. Today `currentTag` goes "home", "search", "profile", and the first two values leave no trace. If `remove("profile")` then finds its fragment, `currentTag` becomes null and nothing records that "search" came before. With the new lines the earlier tags are ["home", "search"] while "profile" is current. Stepping back shows "search" and leaves ["home"], a second step shows "home" and leaves an empty list, and a third returns false, which a host can take as its cue to handle back in the usual way.

I keep the earlier tags in a list, oldest first, with two rules: a tag appears at most once, and the current tag is never in it. `show` maintains both by taking the new tag out of the list and then appending the old current one. A plain stack with repeats is the obvious alternative, but a user flipping between two tabs ten times would then have to press back ten times, and the list would grow without limit. With unique tags it can never be longer than the number of distinct tags shown.

`showPrevious` takes the caller's tag list just as `show` does. I could remember the list from the last `show`, but the set of tabs can change between calls: `TabBar` builds it from its present tabs every time and removes tabs that are gone. A remembered list could bring back a fragment the caller has dropped. So the step back picks the latest earlier tag that the given list contains and passes over the others. Hiding, lifecycle caps and the commit all stay in `show`, which keeps one place that decides how fragments are toggled.

The trimming after that call needs care. `show` appends the tag being left, and without a correction the next step back would return straight to it, so two presses would bounce between two fragments for ever. Cutting the list at the index where the target was found drops the tag just left, and also any skipped tags that were shown after the target. With earlier tags ["home", "search"], current "profile" and a caller that no longer lists "search", the target is "home" at index 0; after `show` the list is ["search", "profile"], and cutting at 0 empties it. If nothing is current, `show` appends nothing and the same cut still works.

`showPrevious` checks `isStateSaved` before it looks for a target. `show` returns nothing, so its caller cannot tell a refused request from a carried out one, and it probably turns requests down in that state as `remove` does. Checking first means that false really stands for nothing changed, and the list is never trimmed for a step that did not happen.

Removal has to touch the list too, or going back would ask for a fragment the caller has just thrown away and the factory would probably build it again. `remove` forgets the tag even when no fragment is found for it, because the caller has said that it is no longer wanted. `removeTags` is subtler: it sets `currentTag` to null even when the current tag is not among the removed ones. I leave that result alone, but in that case the fragment stays in place, so its tag moves to the end of the earlier tags. Stepping back then lands on it rather than on something older.

Recreation is the other half. The fragment manager restores its own fragments, but a fresh switcher starts with a null `currentTag` and would start with an empty list. `saveState` returns a separate `Bundle` instead of writing keys into one the caller hands over, so two switchers in the same host cannot overwrite each other; the host files each under a key of its own.

`restoreState` does not trust the bundle blindly. The current tag is accepted only if its fragment exists and is not hidden, and earlier tags only if their fragments exist; anything else would make the switcher believe in a screen that is not there. If the current tag is turned down, it stays null and the next `show` does its full work. The host has to call this once the manager has its fragments back and before the first `show`. A null bundle, as on a first start, leaves everything as it is.

Callers that use none of this get the same transactions and the same `currentTag` values as before. Tests should pin down the three-tag walk including the final false, flipping between two tabs, a skipped tag, removal of an earlier tag and of the current one, `removeTags` with the current tag outside its list, and a save and restore where one fragment is missing.

@@ -2,7 +2,9 @@
  * Keeps one visible fragment among tagged fragments in a single container. Missing fragments come
  * from the factory, and the others are toggled with show and hide rather than replaced. Shown
  * fragments are capped at RESUMED and hidden ones at STARTED. currentTag records the last shown
- * tag, and remove or removeTags clears it.
+ * tag, and remove or removeTags clears it. The tags shown before it are kept in order, so that
+ * showPrevious can step back through them; saveState and restoreState carry both over to the
+ * switcher of a recreated host.
  */
 package app.ui.fragment
 
@@ -12,6 +14,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+
+private const val KEY_CURRENT_TAG = "currentTag"
+private const val KEY_PREVIOUS_TAGS = "previousTags"
 
 class FragmentSwitcher(
         private val fragmentManager: FragmentManager,
@@ -23,6 +28,9 @@
 
     var currentTag: String? = null
         private set
+
+    // Tags shown before currentTag, oldest first. Each appears once, and currentTag never does.
+    private val previousTags = mutableListOf<String>()
 
     fun show(tag: String,tagsToHide: List<String>, args: Bundle? = null) {
         // The target tag must itself appear in tagsToHide; otherwise the call only logs and
@@ -63,11 +71,28 @@
             }
         }
         ft.commitAllowingStateLoss()
+        previousTags.remove(tag)
+        currentTag?.let { previousTags.add(it) }
         currentTag = tag
+    }
+
+    // Shows the latest earlier tag that is in tagsToHide and hides the others, as show does.
+    // Returns false, with nothing changed, if there is no such tag or the state is already saved.
+    fun showPrevious(tagsToHide: List<String>): Boolean {
+        if (fragmentManager.isStateSaved) return false
+        val index = previousTags.indexOfLast { tagsToHide.contains(it) }
+        if (index < 0) return false
+
+        show(previousTags[index], tagsToHide)
+        // show has just recorded the tag being left. Drop it, and any tags skipped on the way,
+        // or the next step back would return to them.
+        previousTags.subList(index, previousTags.size).clear()
+        return true
     }
 
     fun remove(tag: String) {
         if (fragmentManager.isStateSaved) return
+        previousTags.remove(tag)
         fragmentManager.findFragmentByTag(tag)?.also {
             fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
             if (currentTag == tag) currentTag = null
@@ -82,8 +107,31 @@
                 remove(it)
             }
             commitAllowingStateLoss()
+            previousTags.removeAll(validateTags)
+            // A current fragment that is not removed stays in place, so it is the latest to go
+            // back to.
+            currentTag?.takeUnless { validateTags.contains(it) }?.let { previousTags.add(it) }
             currentTag = null
         }
     }
+
+    // The caller stores the result under a key of its own, so several switchers can share a host.
+    fun saveState(): Bundle = Bundle().apply {
+        putString(KEY_CURRENT_TAG, currentTag)
+        putStringArrayList(KEY_PREVIOUS_TAGS, ArrayList(previousTags))
+    }
+
+    // Takes a result of saveState, or null on a first start. Call it before the first show, when
+    // the fragment manager has its own fragments back.
+    fun restoreState(state: Bundle?) {
+        if (state == null) return
+        // Only tags that match the restored fragments count; a hidden one cannot be current.
+        currentTag = state.getString(KEY_CURRENT_TAG)
+                ?.takeIf { fragmentManager.findFragmentByTag(it)?.isHidden == false }
+        previousTags.clear()
+        state.getStringArrayList(KEY_PREVIOUS_TAGS)
+                ?.filterTo(previousTags) { fragmentManager.findFragmentByTag(it) != null }
+    }
+
     fun getCurrentFragment() = fragmentManager.findFragmentByTag(currentTag)
 }
